The admin sync page ignores sort columns whose case differs from the expected spelling: "lastpushat" or "SYNCACTIVE" silently falls back to sorting by name. The sort direction already accepts any case. Column names should match case-insensitively too, so links and hand-typed URLs sort as asked.

Today `pickField` accepts a column only when `allowed.contains(requested.trim())` holds. That is an exact, case-sensitive lookup in `STRUCTURE_SYNC`. A request for "LastPushAt" or " syncactive " therefore fails the check, and the fallback "structureName" comes back. `parseDirection` is documented as "casse libre" and goes through `Sort.Direction.fromOptionalString`, which accepts any case. So the same query string gets its direction honoured but its column dropped, with no sign to the user. `structureSyncComparator` has the same weakness: its switch matches labels exactly, and any other non-null name lands in `default`, the name sort.

I want `pickField` to find the allowed entry that equals the trimmed request ignoring case, and to return that entry's canonical spelling rather than the caller's text. Returning the canonical name matters because the sort controller feeds the result straight into `structureSyncComparator`, whose switch labels are camelCase. Lower-casing everything instead would mean rewriting the labels and the public `STRUCTURE_SYNC` set, which other code may rely on. Iterating a `Set.of` has no fixed order, but no two allowed names differ only by case, so at most one candidate can match.

For the comparator, I resolve `field` through `pickField` against `STRUCTURE_SYNC` with "structureName" as fallback before switching. A direct caller passing a differently cased name then gets the intended column too. Canonical names pass through unchanged, and unknown names still end in the default name sort. One visible difference: a null `field` used to throw from the switch and now resolves to the name sort, which is what the default branch already does for unknown names.

Examples: `pickField("LastPushAt", STRUCTURE_SYNC, "structureName")` gives "structureName" today and "lastPushAt" afterwards. `pickField(" syncactive ", …)` gives "syncActive". An exact "structureId" is unchanged, and "foo" or null still give the fallback. A test should pin these cases, and also check that `structureSyncComparator("LASTPULLAT", ASC)` orders rows by `lastPullAt` with nulls last.

@@ -18,9 +18,18 @@
     private AdminListSortHelper() {
     }
 
-    /** Le champ demandé s'il est autorisé, sinon le champ par défaut. */
+    /** Le champ demandé s'il est autorisé (casse libre), sous son nom canonique ; sinon le champ par défaut. */
     public static String pickField(String requested, Set<String> allowed, String fallback) {
-        return requested != null && allowed.contains(requested.trim()) ? requested.trim() : fallback;
+        if (requested == null) {
+            return fallback;
+        }
+        String wanted = requested.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /** "asc" ou "desc" (casse libre), sinon le sens par défaut. */
@@ -35,7 +44,7 @@
     public static Comparator<AdminStructureSyncRow> structureSyncComparator(String field, Sort.Direction dir) {
         Comparator<AdminStructureSyncRow> byName = Comparator.comparing(
                 AdminStructureSyncRow::structureName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-        Comparator<AdminStructureSyncRow> primary = switch (field) {
+        Comparator<AdminStructureSyncRow> primary = switch (pickField(field, STRUCTURE_SYNC, "structureName")) {
             case "structureId" -> by(AdminStructureSyncRow::structureId, dir);
             case "lastPushAt" -> by(AdminStructureSyncRow::lastPushAt, dir);
             case "lastPullAt" -> by(AdminStructureSyncRow::lastPullAt, dir);
